The sale-page template parser reads the head image URL, the head image size, the title color, the package size and the description from the JSON, but it then throws every one of them away. After parsing, a caller can only reach the sample images and the per-language text map. So a screen that wants to show the header banner, tint the title or print the package size and description has no way to get those values. The parsed configuration should keep these five values and make them available, with the same store-URL prefixing and size parsing that parse already applies.

Today parse walks through the top-level keys of the sale page JSON in a fixed order. For headImageURL it reads the string with optString and, when the value is not blank and starts with neither "http" nor "file", prepends UrlConfig.storeUrl. The result ends up in the local variable headImageURL. The very next statement is the size check, so the prefixed URL is never stored anywhere. The head size gets the same treatment: TemplateConfig.parseSize(json.optString("headImageSize", null)) is evaluated only to be handed to Intrinsics.checkNotNullParameter, and the Size it returns is dropped.

The three plain strings fare no better. titleColor, packageSize and description are each read with optString, null-checked twice, and then go out of scope. The only fields the class declares are sampleImages and textMap, so those are the only things a caller holding the result of parse can reach. The program stores the parse result as detailInfo on its app info, and that is the object a detail screen would read from. Right now it carries the sample images and the text map and nothing else, even though the JSON it came from also describes the header and the descriptive strings.

The cause is plain: nothing assigns those locals to the instance. The work of fetching, prefixing and parsing is already done on every call, and only the final step of keeping the results is missing. So I can close the gap without adding any new parsing logic. I keep each value the moment it is ready.

I add five public fields next to sampleImages and textMap: headImageURL and titleColor, packageSize, description as String, and headImageSize as Size. I keep the JSON key names as the field names, which matches how sampleImages and textMap are named after their keys. In parse, config.headImageURL is set right after the prefixing block closes, so it holds the prefixed form whenever the prefix rule applied and the original string otherwise. For the size, I bind the parseSize result to a local headImageSize. That local still goes through the existing checkNotNullParameter call and is then stored on config.headImageSize. The three strings are assigned right after their own checkNotNullParameter calls.

For access, I mirror getTextMap. It reads the field, returns it if non-null, and otherwise calls Intrinsics.throwUninitializedPropertyAccessException with the property name and then throw null. I add getHeadImageURL, getHeadImageSize, getTitleColor, getPackageSize and getDescription in exactly that shape. This keeps the class consistent: a field that parse always sets is exposed through a getter that fails loudly on an instance that was built directly and never filled in. That is the contract getTextMap already documents.

I considered returning defaults from the getters instead, such as an empty string or a -1 by -1 Size. The existing class does not do that for textMap, and a silent default would hide an instance that bypassed parse. I also considered storing desc and buttonTitle from the textMap entries. TextHolder is defined elsewhere and only has the text field used here, so widening it is a separate piece of work. The comment saying only the title is stored on the holder stays true, and I leave that part alone.

I also considered pulling the duplicated prefix rule into a helper, since the sample-image loop repeats it with a StringBuilder. That would be a refactor, not this feature, and it would change lines with no bearing on keeping the values. The head URL path is left exactly as it is, and I only read its result.

Now the edge cases, and what parse produces in each. When headImageURL is absent, optString returns an empty string. isBlank is true, so no prefix is added, and the stored field is the empty string, not null. The getter therefore returns "" on any parsed configuration and never throws. When the value is "http://x/head.png" or "file:///sdcard/h.png", the startsWith checks keep it unchanged and that exact string is stored. When the value is relative, such as "img/head.png", the stored value is UrlConfig.storeUrl followed by "img/head.png".

For headImageSize, optString with a null fallback returns null when the key is missing. parseSize handles null by returning new Size(-1, -1), and that Size is what gets stored. A value like "720,1280" gives Size(720, 1280). A value like "720, 1280" has a space after the comma, fails the pattern, and also gives -1 by -1. An oversized run of digits still throws NumberFormatException from Integer.parseInt, exactly as it does today, because I call parseSize the same way at the same point. The existing comment about a missing headImageSize returning -1 by -1 stays accurate, since the call is unchanged apart from binding its result.

titleColor, packageSize and description come from optString with no fallback argument, so a missing key stores an empty string. The getters will not throw on a parsed instance for these either. I am not interpreting titleColor in any way; it stays the raw string, because the color format the server sends is not something this class should decide. A caller that wants a color int can parse it at the point of use.

Here is a worked example. Take {"headImageURL":"img/head.png","headImageSize":"720,1280","titleColor":"#FF0000","packageSize":"12MB"}. Today parse returns a configuration whose only reachable contents are textMap, empty here since there is no textMap key, and an unassigned sampleImages. The head URL, the 720 by 1280 size, the color and the package size are computed or read and then lost. With the change, the same input gives getHeadImageURL() equal to storeUrl plus "img/head.png" and getHeadImageSize() equal to 720 by 1280. getTitleColor() returns "#FF0000", getPackageSize() returns "12MB", and getDescription() returns "".

A second input, {"headImageURL":"https://cdn/h.png"}, shows the other side. Today it yields nothing reachable about the header. Afterwards the URL comes back unchanged as "https://cdn/h.png", and the size reads as -1 by -1 because the key is absent.

Existing behavior is preserved. A null json still returns null before any field is touched. The sample-image loop and the textMap handling are untouched, including the checkNotNull rejection of a non-object textMap value. The caller that does info.detailInfo = TemplateConfig.parse(json.optJSONObject("salePage")) compiles and receives the same object as before, with five more values filled in. No JSON key is read differently, so nothing the server sends needs to change. Only the class header comment needs mending, because it describes the configuration as sample images plus a text map and says only getTextMap throws. I extend it to name the head image, the three strings and the new getters.

A test should pin down several things. The relative, absolute and blank cases of headImageURL need checking against storeUrl. headImageSize must come back as 720 by 1280 for a well-formed string and as -1 by -1 when the key is missing. The three strings must be empty when absent and verbatim when present. Each new getter must throw the uninitialized-property exception on a TemplateConfig created with new and never parsed, matching getTextMap.

@@ -1,8 +1,9 @@
 /*
- * Builds a template configuration from JSON: a list of sample image URLs paired with parsed sizes,
+ * Builds a template configuration from JSON: the head image URL and size, the title color,
+ * package size and description strings, a list of sample image URLs paired with parsed sizes,
  * and a map from each textMap key to a text holder. Relative image URLs are prefixed with the
- * store base URL, and size strings are read by parseSize. getTextMap throws if the map was never
- * assigned, which parse avoids by always creating the map.
+ * store base URL, and size strings are read by parseSize. getTextMap and the head image and text
+ * getters throw if their field was never assigned, which parse avoids by always setting them.
  */
 package unnamed;
 
@@ -24,6 +25,14 @@
 public final class TemplateConfig {
     public List<Pair<String, Size>> sampleImages;
     public Map<String, TextHolder> textMap;
+    // The head image URL after the store prefix rule; an empty string when the key is missing.
+    public String headImageURL;
+    // The parsed head image size; -1 by -1 when the key is missing or malformed.
+    public Size headImageSize;
+    // The raw titleColor, packageSize and description values; empty strings when missing.
+    public String titleColor;
+    public String packageSize;
+    public String description;
 
     public static final TemplateConfig parse(JSONObject json) {
         // A null input yields null rather than an empty configuration.
@@ -42,8 +51,11 @@
             url = UrlConfig.storeUrl + headImageURL;
             headImageURL = url;
         }
+        config.headImageURL = headImageURL;
         // When headImageSize is missing, parseSize receives null and returns -1 by -1.
-        Intrinsics.checkNotNullParameter(TemplateConfig.parseSize(json.optString("headImageSize", null)), "<set-?>");
+        Size headImageSize = TemplateConfig.parseSize(json.optString("headImageSize", null));
+        Intrinsics.checkNotNullParameter(headImageSize, "<set-?>");
+        config.headImageSize = headImageSize;
         JSONArray sampleImagesArray = json.optJSONArray("sampleImages");
         JSONArray sampleImageSizes = json.optJSONArray("sampleImageSizes");
         // Both arrays must be present; otherwise sampleImages stays unassigned.
@@ -81,14 +93,17 @@
         String titleColor = json.optString("titleColor");
         Intrinsics.checkNotNullExpressionValue(titleColor, "json.optString(\"titleColor\")");
         Intrinsics.checkNotNullParameter(titleColor, "<set-?>");
+        config.titleColor = titleColor;
 
         String packageSize = json.optString("packageSize");
         Intrinsics.checkNotNullExpressionValue(packageSize, "json.optString(\"packageSize\")");
         Intrinsics.checkNotNullParameter(packageSize, "<set-?>");
+        config.packageSize = packageSize;
 
         String description = json.optString("description");
         Intrinsics.checkNotNullExpressionValue(description, "json.optString(\"description\")");
         Intrinsics.checkNotNullParameter(description, "<set-?>");
+        config.description = description;
         // The map is created even when there is no textMap key, so getTextMap on a parsed
         // configuration does not throw.
         config.textMap = new HashMap();
@@ -153,4 +168,69 @@
         Intrinsics.throwUninitializedPropertyAccessException("textMap");
         throw null;
     }
+
+    /**
+     * Returns the head image URL, with relative values already prefixed by the store base URL.
+     * Throws an uninitialized-property exception on an instance not created through parse.
+     */
+    public final String getHeadImageURL() {
+        String url = this.headImageURL;
+        if (url != null) {
+            return url;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("headImageURL");
+        throw null;
+    }
+
+    /**
+     * Returns the parsed head image size, -1 by -1 when it was missing or malformed.
+     * Throws an uninitialized-property exception on an instance not created through parse.
+     */
+    public final Size getHeadImageSize() {
+        Size size = this.headImageSize;
+        if (size != null) {
+            return size;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("headImageSize");
+        throw null;
+    }
+
+    /**
+     * Returns the raw titleColor value, an empty string when it was missing.
+     * Throws an uninitialized-property exception on an instance not created through parse.
+     */
+    public final String getTitleColor() {
+        String color = this.titleColor;
+        if (color != null) {
+            return color;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("titleColor");
+        throw null;
+    }
+
+    /**
+     * Returns the raw packageSize value, an empty string when it was missing.
+     * Throws an uninitialized-property exception on an instance not created through parse.
+     */
+    public final String getPackageSize() {
+        String size = this.packageSize;
+        if (size != null) {
+            return size;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("packageSize");
+        throw null;
+    }
+
+    /**
+     * Returns the raw description value, an empty string when it was missing.
+     * Throws an uninitialized-property exception on an instance not created through parse.
+     */
+    public final String getDescription() {
+        String text = this.description;
+        if (text != null) {
+            return text;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("description");
+        throw null;
+    }
 }
